The wallet HUD can slide partly off the screen. With a right-hand corner, a long wallet line or a narrow, heavily scaled window pushes the text past the left edge, so the start of the line is cut off. A very short window does the same to the bottom corners at the top edge. The box and text should always stay on screen, and the start of the line should stay readable.

The HUD works out its anchor in a switch over the configured corner. For the right-hand corners it sets x to screenWidth - textWidth - hudMargin. For the bottom corners it sets y to screenHeight - 9 - 12. Nothing checks those values afterwards. The background fill then starts at x - hudPadX and y - hudPadY, and the text is drawn at x, y. When the text plus margin is wider than the scaled screen, x goes negative. The line is drawn from off-screen, and its first characters are lost. The same happens vertically when the scaled height is very small. Both the registered lambda and renderWallet contain this logic, so both need the same correction.

I want to keep the corner choice and the margins as they are, and only pull the result back inside the screen once it has been computed. After the switch, x is clamped into the range from hudPadX to screenWidth - textWidth - hudPadX, and y into the range from hudPadY to screenHeight - 9 - hudPadY. Those bounds are exactly where the background box touches the screen edge, because the box extends hudPadX and hudPadY beyond the text. Clamping after the switch is simpler than changing each case. It also treats all four corners the same way. Shrinking the margin or cutting the text would change how the HUD looks in the normal case, and I don't want that.

The order of the clamp matters. If the text is wider than the whole screen, the upper bound for x falls below the lower bound. I apply Math.min first and Math.max last, so in that case the left edge wins. The start of the wallet line stays readable and only the tail runs off the right side. That is better than losing the beginning. For y the same order keeps the top of the box visible. In the usual case neither bound is hit, so the layout stays the same as today.

Take a screen 200 wide with textWidth 100 in normal mode at TOP_RIGHT. Today x is 200 - 100 - 14 = 86. The new upper bound is 200 - 100 - 6 = 94, so x stays 86. Now take a screen 120 wide with textWidth 130. Today x is 120 - 130 - 14 = -24, the box spans -30 to 112, and the first 24 pixels of text are off-screen. With the clamp, the upper bound is 120 - 130 - 6 = -16. Math.min gives -24, then Math.max with hudPadX gives 6. The text starts at 6 and the box starts at 0.

A test should check three things: x and y are unchanged for ordinary screen sizes in all four corners, x never falls below hudPadX when the text is wider than the screen, and y never falls below hudPadY on a very short screen. Because x and y are plain locals inside each method body, reassigning them after the switch is safe. The compact mode padding is picked up automatically, since the bounds use hudPadX and hudPadY rather than fixed numbers.

@@ -42,6 +42,11 @@
                         case TOP_RIGHT -> { x = screenWidth - textWidth - hudMargin; y = 8; }
                         default -> { x = screenWidth - textWidth - hudMargin; y = 8; }
                     }
+                    // Keep the background box on screen; if the text is wider than the screen, keep its start visible
+                    int maxX = screenWidth - textWidth - hudPadX;
+                    x = Math.max(hudPadX, Math.min(x, maxX));
+                    int maxY = screenHeight - 9 - hudPadY;
+                    y = Math.max(hudPadY, Math.min(y, maxY));
                     graphics.fill(x - hudPadX, y - hudPadY, x + textWidth + hudPadX, y + 9 + hudPadY, 0xB0101018);
                     if (!cfg.compactWalletHud) {
                         graphics.fill(x - hudPadX, y - hudPadY, x + textWidth + hudPadX, y - hudPadY + 1, 0x88D946EF);
@@ -87,6 +92,12 @@
             default -> { x = screenWidth - textWidth - hudMargin; y = 8; }
         }
 
+        // Keep the background box on screen; if the text is wider than the screen, keep its start visible
+        int maxX = screenWidth - textWidth - hudPadX;
+        x = Math.max(hudPadX, Math.min(x, maxX));
+        int maxY = screenHeight - 9 - hudPadY;
+        y = Math.max(hudPadY, Math.min(y, maxY));
+
         context.fill(x - hudPadX, y - hudPadY, x + textWidth + hudPadX, y + 9 + hudPadY, 0xB0101018);
         if (!cfg.compactWalletHud) {
             context.fill(x - hudPadX, y - hudPadY, x + textWidth + hudPadX, y - hudPadY + 1, 0x88D946EF);
